When a file ending in .epub is not really a ZIP archive, or is empty, optimization quietly writes an empty archive and reports success. Such input should be reported as a failure with a clear reason, and no unusable output file should be left behind.

optimizeEpub wraps the input in a ZipInputStream and copies entries in a `while ((entry = zis.getNextEntry()) != null)` loop. ZipInputStream does not throw when the bytes do not start with a local file header. getNextEntry simply returns null. So for a text file renamed to notes.epub, or a zero-byte download, the loop body never runs. The ZipOutputStream then closes as an archive with no entries, and the method returns notes_optimized.epub as if it had worked. The caller, probably optimize's success path, then reports "优化完成" for a file that contains nothing. Nothing in these lines tells a broken EPUB apart from a good one.

I want to count the entries that pass through the loop and treat zero as an error. Counting is cheap and uses the loop that already exists. The check belongs after the try-with-resources block, because only then is the output stream closed. At that point the empty file can be deleted with File.delete, using the File type already in use, so no stray notes_optimized.epub is left. I could peek at the first entry before opening the output stream, but that would mean reshaping the loop and the resource header, and the count is simpler. The failure is thrown as a ZipException with a Chinese message naming the input file, in line with the file's other messages. optimize's catch probably turns it into "优化失败: " followed by that text. That needs one new import.

Example: notes.epub containing the plain text "hello". Today it gives success and an empty notes_optimized.epub. After the change, entryCount stays 0, the output is deleted, and the reported message becomes "优化失败: EPUB 文件为空或不是有效的 ZIP 归档: notes.epub". A real EPUB with a mimetype entry and chapters counts at least one entry and behaves exactly as before. A genuine ZIP with zero entries is also rejected, which is right, because an EPUB cannot be empty. adjustLayout will now return null for such inputs instead of a path.

A test should feed a non-ZIP .epub and a zero-byte .epub, then check that success is false, that the message names the file, and that no output file exists. It should also confirm that a small valid EPUB still succeeds.

@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -111,6 +112,7 @@
         
         // The CSS is built once and reused for every HTML entry in the archive.
         String customCss = generateCustomCss(config);
+        int entryCount = 0;
         
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(inputFile));
              ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outputPath))) {
@@ -121,6 +123,7 @@
             // Entries are written in the order they are read, so the output keeps the input
             // archive's entry order, including wherever mimetype sits.
             while ((entry = zis.getNextEntry()) != null) {
+                entryCount++;
                 String entryName = entry.getName();
                 
                 // 处理 HTML/XHTML 文件
@@ -178,6 +181,14 @@
             }
         }
         
+        // ZipInputStream reports no entries, rather than failing, when the input is not a ZIP
+        // archive or is empty. Such input cannot be an EPUB, so the empty output written above is
+        // removed and the failure is reported instead of success.
+        if (entryCount == 0) {
+            new File(outputPath).delete();
+            throw new ZipException("EPUB 文件为空或不是有效的 ZIP 归档: " + inputFile.getName());
+        }
+        
         return outputPath;
     }
 
